A screen that only signs a user in, verifies or changes a phone, or updates user info must implement the whole CommonContract.View today, including callbacks for combos, courses and devices. A presenter or model for such a screen faces the same problem. We want the account operations to be usable as a contract of their own at all three layers: requesting a code, registering, both phone verifications, changing the phone, modifying user info, and the phone check before closing an account. Existing implementers of CommonContract.View, Presenter and Model must keep compiling and behaving as they do now.

CommonContract puts every operation into one View, one Presenter and one Model. The account operations have no boundary of their own. In View, the callbacks for getPhoneCode, loginAndRegister and authPhone stand between teacherCourseListener and a combo item callback. Those for bindPhone and modifyUserInfo come further on, and authPhone2Listener sits by itself just before bindParentDeviceListener.

The cost falls on whoever writes a small screen. None of these callbacks has a default body, so a class that wants only the phone verification result still has to be a full CommonContract.View and answer for courses and devices too. Because Presenter is declared as IPresenter<View>, a presenter written against this contract also cannot be bound to anything narrower than that full View.

The group I want to separate has seven operations: getPhoneCode, loginAndRegister, authPhone, authPhone2, bindPhone, modifyUserInfo and authWritenOff. They have eight callbacks rather than seven, because authPhone2 has two candidates, authPhoneCallback2 and authPhone2Listener. The existing comment says that the Presenter implementation decides which of the two gets the result. I keep both callbacks and that comment, since choosing one would be a behaviour decision that this contract has never made.

I add three nested interfaces, AccountView, AccountPresenter and AccountModel, and move the declarations into them. View then extends AccountView, Presenter extends AccountPresenter<View>, and Model extends AccountModel. Each signature exists exactly once, and the large interfaces inherit it. I move the signatures without touching parameter names, nullability or return types, so an override or a call with named arguments resolves as it does now.

The presenter is the one layer that needs a type parameter. If AccountPresenter extended IPresenter<AccountView>, then Presenter would inherit IPresenter<AccountView> from it while needing IPresenter<View> for itself, and Kotlin rejects a type that inherits the same generic interface with two different arguments. Declaring AccountPresenter<V : AccountView> : IPresenter<V> avoids that. Presenter passes View as V and is still an IPresenter<View>, while a small presenter can pass AccountView or its own subtype of it.

This works only if IPresenter accepts any IView as its argument. It accepts View today, and all that View declares about itself is that it extends IView, so the bound is probably IView or something looser. AccountView extends IView as well, so it should satisfy the same bound. Compiling the module settles that question at once.

One alternative is to give every View callback an empty default body, so that a screen overrides only what it uses. I decide against it because a forgotten callback would then compile and silently drop a result, where today the compiler complains. It would also do nothing for Presenter or Model, and a login screen would still advertise that it handles combo and device results.

Another alternative is a separate account contract that repeats the seven operations and leaves CommonContract as it is. That is less intrusive, but there would be two unrelated declarations of getPhoneCode and its callback, and nothing would keep them in step. It would also mean that a full CommonContract.Model could not serve where only the account model is wanted. With inheritance, the existing full implementations satisfy the narrow types without any work.

Existing implementers should notice nothing. CommonModel extends BaseModel and implements CommonContract.Model, and its override of authPhone(param: LoginParam) now overrides a member that Model inherits from AccountModel. CommonPresenter overrides authPhone2, ParentBaseMvpActivity overrides authPhone2Listener, and ParentFragment overrides authPhoneCallback and authPhoneCallback2. All of these remain valid overrides, because Kotlin does not care whether an abstract member is declared directly or inherited.

As a concrete case, take a screen whose only job is authWritenOff. It passes a phone and gets a Boolean? back through authWritenOffListener. With the present declarations the class has to be a CommonContract.View, so it must also implement teacherCourseListener and bindParentDeviceListener. With the new ones it can be a CommonContract.AccountView and implement eight callbacks. For a payload of true, the callback receives true in both arrangements; only the set of obligations around it shrinks.

There is one subtlety for code that wants to accept either kind of presenter. CommonContract.Presenter is an AccountPresenter<View>, which is not an AccountPresenter<AccountView>, because V is invariant. That is the right answer, since a presenter written for a full View may call callbacks that a narrow screen lacks. Code that only triggers requests can take AccountPresenter<*>, because none of the seven methods mentions V in its signature.

I leave userParents where it is, although its declaration directly follows authWritenOff in Presenter and Model. It takes a parentId and returns a bean, and it neither signs anyone in nor touches a phone. Device binding stays for the same reason. Splitting the remaining operations by topic may be worth doing later, but each group needs its own decision about what belongs in it, and this one is useful alone.

Some comments have to follow the move. The file header speaks of three nested interfaces, and the comment on CommonContract names only View, Presenter and Model, so both should mention the account types. The Presenter comment says it is bound through IPresenter<View>; that remains true, but now by way of AccountPresenter<View>. The comments on the individual operations still hold in their new place, including the one on authPhone that contrasts LoginParam with LoginParam2, so they move with their methods.

There is no runtime logic here, so a test mostly pins down types. I would write a fake that implements only AccountView and a small presenter that implements AccountPresenter<AccountView>, since their compiling proves that the narrow contract is complete. A second check should assign a CommonPresenter to a variable of type AccountPresenter<CommonContract.View> and a CommonModel to one of type AccountModel. That guards the compatibility side: if someone later declares an account operation on Model alone, a fake limited to AccountModel cannot offer it, and the gap shows up early.

@@ -1,5 +1,7 @@
 /*
- * Declares the client side of many server operations as three nested MVP interfaces. Model methods
+ * Declares the client side of many server operations as three nested MVP interfaces, View, Presenter
+ * and Model. The sign-in and phone operations sit in AccountView, AccountPresenter and AccountModel,
+ * which those three extend, so that a small screen can use them alone. Model methods
  * return an RxJava Observable of HttpResult wrapping a typed payload. Presenter methods take the
  * same kind of arguments but return nothing, so results have to come back through View callbacks.
  * For most operations, a Model and Presenter method share a name, and the View callback adds
@@ -36,15 +38,66 @@
 
 /**
  * Only a namespace: implementers refer to the nested types as CommonContract.View,
- * CommonContract.Presenter and CommonContract.Model.
+ * CommonContract.Presenter and CommonContract.Model, or to the narrower CommonContract.AccountView,
+ * CommonContract.AccountPresenter and CommonContract.AccountModel.
  */
 interface CommonContract {
+
+    /**
+     * Callbacks of the sign-in and phone operations. A screen that needs no other results can
+     * implement this interface alone. Every argument is nullable, as in View.
+     */
+    interface AccountView : IView {
+
+        /**
+         * Bean returned for getPhoneCode. Like the other login-flow callbacks, its name ends in
+         * Callback rather than Listener.
+         */
+        fun getPhoneCodeCallback(userInfo: CommonParseBean?)
+
+        /**
+         * Bean from loginAndRegister, which takes a mobile, a password and a code.
+         */
+        fun loginAndRegisterCallback(userInfo: CommonParseBean?)
+
+        /**
+         * 注册
+         */
+        fun authPhoneCallback(userInfo: CommonParseBean?)
+
+        /**
+         * 姓名身份验证
+         */
+        fun authPhoneCallback2(userInfo: CommonParseBean?)
+
+        /**
+         * Shares its argument type with authPhoneCallback2; the Presenter implementation decides
+         * which of them an authPhone2 result reaches.
+         */
+        fun authPhone2Listener(bean: CommonParseBean?)
+
+        /**
+         * Bean from bindPhone, which takes the old phone, the new phone and a verify code.
+         */
+        fun bindPhoneListener(bean: CommonParseBean?)
+
+        /**
+         * Bean from modifyUserInfo, which takes a phone and a map of fields.
+         */
+        fun modifyUserInfoListener(bean: CommonParseBean?)
+
+        /**
+         * 注销账号验证手机号
+         */
+        fun authWritenOffListener(phone: Boolean?)
+    }
 
     /**
      * Implemented by the screen. Every callback argument is nullable, so an implementation must
      * handle a null payload even where the Model type is a plain Int, Long, Double or Boolean.
+     * The sign-in and phone callbacks are inherited from AccountView.
      */
-    interface View : IView {
+    interface View : AccountView {
 
         // 当前版本并提示更新
         fun versionLastListener(bean: CommonParseBean?)
@@ -346,22 +399,6 @@
         fun teacherCourseListener(bean: List<CommonParseBean>?)
 
         /**
-         * Bean returned for getPhoneCode. Like the other login-flow callbacks, its name ends in
-         * Callback rather than Listener.
-         */
-        fun getPhoneCodeCallback(userInfo: CommonParseBean?)
-
-        /**
-         * Bean from loginAndRegister, which takes a mobile, a password and a code.
-         */
-        fun loginAndRegisterCallback(userInfo: CommonParseBean?)
-
-        /**
-         * 注册
-         */
-        fun authPhoneCallback(userInfo: CommonParseBean?)
-
-        /**
          * Typed VipItemTypeBean list from getComboItemByCategoryAndType2, the variant whose
          * sibling getComboItemByCategoryAndType returns CommonParseBean items.
          */
@@ -378,26 +415,6 @@
         fun searchDynamicListListener(bean: CommonParseBean?)
 
         /**
-         * Bean from bindPhone, which takes the old phone, the new phone and a verify code.
-         */
-        fun bindPhoneListener(bean: CommonParseBean?)
-
-        /**
-         * Bean from modifyUserInfo, which takes a phone and a map of fields.
-         */
-        fun modifyUserInfoListener(bean: CommonParseBean?)
-
-        /**
-         * 姓名身份验证
-         */
-        fun authPhoneCallback2(userInfo: CommonParseBean?)
-
-        /**
-         * 注销账号验证手机号
-         */
-        fun authWritenOffListener(phone: Boolean?)
-
-        /**
          * Bean from userParents for one parentId.
          */
         fun userParentsCallbackListener(bean: CommonParseBean?)
@@ -406,12 +423,6 @@
          * Bean from searchCountBySubjects for one SearchCountBySubjectsParam.
          */
         fun searchCountBySubjectsListener(bean: CommonParseBean?)
-
-        /**
-         * Shares its argument type with authPhoneCallback2; the Presenter implementation decides
-         * which of them an authPhone2 result reaches.
-         */
-        fun authPhone2Listener(bean: CommonParseBean?)
 
         /**
          * Bean from bindParentDevice for one BindDeviceParam.
@@ -421,10 +432,55 @@
 
 
     /**
-     * Bound to a View through IPresenter<View>. Every method returns Unit, so callers learn of a
-     * result only through the matching View callback.
+     * Requests of the sign-in and phone operations, answered through AccountView. The type
+     * parameter is the view the presenter binds to: Presenter passes the full View, while a
+     * presenter for a small screen can pass AccountView itself.
      */
-    interface Presenter : IPresenter<View> {
+    interface AccountPresenter<V : AccountView> : IPresenter<V> {
+
+        /**
+         * phone is non-null; the bean result reaches getPhoneCodeCallback.
+         */
+        fun getPhoneCode(phone: String)
+
+        /**
+         * All three strings are non-null.
+         */
+        fun loginAndRegister(mobile: String, password: String, code: String)
+
+        /**
+         * Takes a LoginParam, while authPhone2 takes a LoginParam2; by name the result goes to
+         * authPhoneCallback.
+         */
+        fun authPhone(param: LoginParam)
+
+        /**
+         * Takes a LoginParam2.
+         */
+        fun authPhone2(param: LoginParam2)
+
+        /**
+         * The old phone, the new phone and the verify code are all nullable.
+         */
+        fun bindPhone(oldPhone: String?, phone: String?, verifyCode: String?)
+
+        /**
+         * The map values are Any?, so null entries are allowed; how they are sent depends on the
+         * Model.
+         */
+        fun modifyUserInfo(phone: String?, params: Map<String, Any?>)
+
+        /**
+         * Takes only a phone; the result is a Boolean.
+         */
+        fun authWritenOff(phone: String?)
+    }
+
+    /**
+     * Bound to a View through AccountPresenter<View>, which makes it an IPresenter<View>. Every
+     * method returns Unit, so callers learn of a result only through the matching View callback.
+     */
+    interface Presenter : AccountPresenter<View> {
         // 当前版本并提示更新
         fun versionLast()
 
@@ -710,16 +766,6 @@
         fun getStudentQRCode()
 
         /**
-         * phone is non-null; the bean result reaches getPhoneCodeCallback.
-         */
-        fun getPhoneCode(phone: String)
-
-        /**
-         * All three strings are non-null.
-         */
-        fun loginAndRegister(mobile: String, password: String, code: String)
-
-        /**
          * Looks up one teacher by id; the result goes to teacherDetailListener.
          */
         fun teacherDetail(id: String?)
@@ -740,12 +786,6 @@
         // 获取课程单价
         fun getCoursePrice(id: String?)
 
-        /**
-         * Takes a LoginParam, while authPhone2 takes a LoginParam2; by name the result goes to
-         * authPhoneCallback.
-         */
-        fun authPhone(param:LoginParam)
-
         // 绑定新设备
         fun bindParentDevice(bean: BindDeviceParam)
 
@@ -800,43 +840,65 @@
         fun searchDynamicList(realUserId: String?,pageNow:Int,pageSize:Int)
 
         /**
-         * The old phone, the new phone and the verify code are all nullable.
-         */
-        fun bindPhone(oldPhone: String?,phone: String?,verifyCode: String?)
-
-        /**
-         * The map values are Any?, so null entries are allowed; how they are sent depends on the
-         * Model.
-         */
-        fun modifyUserInfo(phone: String?,params: Map<String,Any?>)
+         * Takes one parentId; the result goes to userParentsCallbackListener.
+         */
+        fun userParents(parentId: String?)
+
+        /**
+         * The whole query sits in one SearchCountBySubjectsParam.
+         */
+        fun searchCountBySubjects(param: SearchCountBySubjectsParam)
+    }
+
+    /**
+     * Server calls behind AccountPresenter. Each method takes the same arguments as the Presenter
+     * method of that name.
+     */
+    interface AccountModel : IModel {
+
+        /**
+         * Returns a bean for a non-null phone.
+         */
+        fun getPhoneCode(phone: String): Observable<HttpResult<CommonParseBean>>
+
+        /**
+         * All three strings are non-null.
+         */
+        fun loginAndRegister(mobile: String, password: String, code: String): Observable<HttpResult<CommonParseBean>>
+
+        /**
+         * Takes a LoginParam.
+         */
+        fun authPhone(param: LoginParam): Observable<HttpResult<CommonParseBean>>
 
         /**
          * Takes a LoginParam2.
          */
-        fun authPhone2(param: LoginParam2)
-
-        /**
-         * Takes only a phone; the result is a Boolean.
-         */
-        fun authWritenOff(phone: String?)
-
-        /**
-         * Takes one parentId; the result goes to userParentsCallbackListener.
-         */
-        fun userParents(parentId: String?)
-
-        /**
-         * The whole query sits in one SearchCountBySubjectsParam.
-         */
-        fun searchCountBySubjects(param: SearchCountBySubjectsParam)
+        fun authPhone2(param: LoginParam2): Observable<HttpResult<CommonParseBean>>
+
+        /**
+         * Returns a bean for the phone change.
+         */
+        fun bindPhone(oldPhone: String?, phone: String?, verifyCode: String?): Observable<HttpResult<CommonParseBean>>
+
+        /**
+         * Returns a bean for the field map.
+         */
+        fun modifyUserInfo(phone: String?, params: Map<String, Any?>): Observable<HttpResult<CommonParseBean>>
+
+        /**
+         * Returns a Boolean payload.
+         */
+        fun authWritenOff(phone: String?): Observable<HttpResult<Boolean>>
     }
 
     /**
      * Each method returns an Observable that emits an HttpResult wrapping the payload. Some
      * signatures differ from the Presenter's: evaluateComment takes one CommentParam instead of
-     * three strings, so the Presenter must build that object.
+     * three strings, so the Presenter must build that object. The sign-in and phone calls are
+     * inherited from AccountModel.
      */
-    interface Model : IModel {
+    interface Model : AccountModel {
         // 当前版本并提示更新
         fun versionLast(): Observable<HttpResult<CommonParseBean>>
 
@@ -1100,16 +1162,6 @@
         fun getStudentQRCode():Observable<HttpResult<CommonParseBean>>
 
         /**
-         * Returns a bean for a non-null phone.
-         */
-        fun getPhoneCode(phone: String):Observable<HttpResult<CommonParseBean>>
-
-        /**
-         * All three strings are non-null.
-         */
-        fun loginAndRegister(mobile: String, password: String, code: String):Observable<HttpResult<CommonParseBean>>
-
-        /**
          * Returns a bean for one id.
          */
         fun teacherDetail(id: String?):Observable<HttpResult<CommonParseBean>>
@@ -1130,11 +1182,6 @@
         // 获取课程单价
         fun getCoursePrice(id: String?): Observable<HttpResult<Double>>
 
-        /**
-         * Takes a LoginParam.
-         */
-        fun authPhone(param:LoginParam):Observable<HttpResult<CommonParseBean>>
-
         // 绑定新设备
         fun bindParentDevice(bean: BindDeviceParam):Observable<HttpResult<CommonParseBean>>
 
@@ -1189,26 +1236,6 @@
         fun searchDynamicList(realUserId: String?,pageNow:Int,pageSize:Int):Observable<HttpResult<CommonParseBean>>
 
         /**
-         * Returns a bean for the phone change.
-         */
-        fun bindPhone(oldPhone: String?,phone: String?,verifyCode: String?):Observable<HttpResult<CommonParseBean>>
-
-        /**
-         * Returns a bean for the field map.
-         */
-        fun modifyUserInfo(phone: String?,params:Map<String, Any?>):Observable<HttpResult<CommonParseBean>>
-
-        /**
-         * Takes a LoginParam2.
-         */
-        fun authPhone2(param: LoginParam2):Observable<HttpResult<CommonParseBean>>
-
-        /**
-         * Returns a Boolean payload.
-         */
-        fun authWritenOff(phone: String?):Observable<HttpResult<Boolean>>
-
-        /**
          * Returns a bean for one parentId.
          */
         fun userParents(parentId: String?):Observable<HttpResult<CommonParseBean>>
